Listeners of the network service sometimes miss the ext payload of a response. Ext is only forwarded when it arrives as a JSON object. Some backends send it as a string that contains a JSON object, and today that value is silently dropped, so onExtResponse never fires.

The callback also keeps an ext value across responses. A later response without ext could therefore still forward an older payload.

Wanted: ext is forwarded whenever it holds a JSON object, whether it arrives as an object or as a JSON string. Every response is judged only on its own ext. Other values keep giving no ext event.

The callback wrapper built in createCallback has one job besides passing success, finish and error events through. In onResponse it records the ext part of the response, and in onExtReceived it hands that part to the listener's onExtResponse. The recording is `extObject = response.optJSONObject("ext")`, guarded by `response.has("ext")`. The existing comment already admits that optJSONObject gives null when ext is present but is not a JSON object. In that case onExtReceived sees a null extObject and forwards nothing. The caller's listener cannot tell whether the server sent no ext or sent one it could not use.

The most likely shape that falls into this gap is a JSON-encoded string. A server or gateway that serialises nested payloads as text produces `"ext": "{\"coin\":5}"`. For that response, has("ext") is true and reportFlag(false) runs. optJSONObject then returns null, because the stored value is a String and not a JSONObject. No ext event reaches the listener. That is a real loss of data the server meant to deliver, and it sits squarely in what this wrapper exists to do.

The second weakness is noted in the field comment itself. The field is assigned only when a response carries ext, so a later response without ext leaves the earlier value in place. Each get or post call builds a fresh wrapper, so in the common case there is one response per wrapper and nothing goes wrong. But nothing in the wrapper relies on that. If the base callback ever delivers more than one response to the same instance, a stale ext would be forwarded for a response that never carried one. Resetting the field at the start of every onResponse makes each response stand on its own. The cost is one assignment.

For the conversion I want a small private static helper on the service class. The anonymous class could hold it too, but the anonymous class already carries several unrelated static helpers. A plain static method on the enclosing class is easier to read and can be reached from the wrapper without any extra wiring. The helper takes the raw value from `response.opt("ext")` and decides what counts as an ext object. A JSONObject comes back unchanged. A String is trimmed. If it is empty or does not start with an opening brace, the result is null. Otherwise it goes through `new JSONObject(text)`, and a JSONException also gives null. Every other type gives null, including JSONObject.NULL (which is not a JSONObject instance), numbers, booleans and arrays.

I considered doing more, such as wrapping a JSON array inside a synthetic object so the listener still gets something. That would invent a shape the server never sent. The listener expects a JSON object through onExtResponse, and silently changing what that object looks like could break callers. Forwarding only genuine objects, whether they arrive already parsed or as text, keeps the contract the listener already has. I also do not want to throw out of onResponse when the string is malformed. The rest of the callback still has to run, so super.onResponse must be reached and success or error can be delivered as before. Catching JSONException and treating the value as absent is the right behaviour here. It needs an import of org.json.JSONException, which the file does not have yet.

The order inside onResponse matters. The existing comment explains that ext is stored before calling super, so the value is already set if the base class calls onExtReceived during that call. That is probably how the base class triggers the ext event, although I have not checked it. My change keeps that order: reset, then parse when ext is present, then super.onResponse. reportFlag(false) still runs exactly when has("ext") is true, as today, so that side call is unchanged even when the value turns out unusable.

Here are some concrete cases. For `{"ext": {"a": 1}}`, the present code stores the object {"a":1} and forwards it. The new code takes the JSONObject branch and forwards the same instance, so nothing changes. For `{"ext": "{\"coin\":5}"}`, the present code stores null and forwards nothing. The new code trims the string, sees it starts with a brace, parses it and forwards an object whose coin is 5. For `{"ext": "abc"}` or `{"ext": ""}`, both versions forward nothing. For `{"ext": null}`, has("ext") is true in org.json because the value is JSONObject.NULL. Both versions end with a null extObject and no event. For a response with no ext following one that had ext on the same wrapper, the present code would forward the old payload. The new code forwards nothing.

A few things stay as they are. onExtReceived still ignores its account argument and still guards on both extObject and listener being non-null. Only its comment needs to say that unusable ext values also lead to no event. The success, finish and error pass-throughs, the null-listener short-circuit in createCallback and the get and post methods keep working exactly as before. The header comment describes the caching and must now mention the string form and the per-response reset. The field comment currently says an earlier value survives a response without ext, and that would become false, so it needs rewording too.

Callers will notice one difference. Listeners now receive onExtResponse for responses whose ext is a JSON object encoded as a string, where they previously received nothing. That is the point of the change, and it only fires when the text really parses as an object. The construction of the service and its registration with the service registry do not change.

A test should cover each branch of the helper. It should check that an object passes through unchanged, that a braced string is parsed, that leading whitespace is tolerated, and that blank, non-brace, malformed and non-string values give null. At the wrapper level, a test should drive onResponse and then onExtReceived with a mock listener. It should check that the string form reaches onExtResponse, and that a second response without ext on the same wrapper produces no ext call.

@@ -2,8 +2,10 @@
  * Implements the network service by sending get requests to AdManager.requestAd and post requests
  * to AdManager.reportAd. Each request wraps the caller's IQfqNetworkCallback in an HttpRequest
  * response callback. The wrapper passes success, finish, error and ext events on to that listener.
- * It caches the response's ext object in onResponse so that onExtReceived can forward it later. A
- * null listener produces a null callback, so the AdManager call then gets no callback at all.
+ * It caches the response's ext object in onResponse so that onExtReceived can forward it later.
+ * Ext may arrive as a JSON object or as a string holding one; each response starts with no cached
+ * ext, so only its own ext can be forwarded. A null listener produces a null callback, so the
+ * AdManager call then gets no callback at all.
  */
 package app.network2;
 
@@ -11,6 +13,7 @@
 
 import app.net.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.sdk.AdManager;
@@ -29,6 +32,30 @@
     public String getVersion() { return "1.0.0"; }
 
     /**
+     * Turns the raw ext value of a response into a JSON object. A JSON object is returned as it
+     * is. A string is trimmed and parsed when it holds a JSON object; a blank string, a string
+     * that does not start with an opening brace, or one that does not parse gives null. JSON null
+     * and every other type also give null.
+     */
+    private static JSONObject toExtObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty() || text.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The result is typed as AdApi.JsonCallback, so the HttpRequest.ResponseCallback created here
      * must be assignable to it. Each call builds a new wrapper with its own ext cache.
      */
@@ -42,17 +69,20 @@
             public static float sampleRate(double ratio, int level) { return 0.59955186F; }
             public static float sampleWeight(boolean flag, int level, boolean invert, double weight) { return 0.18311352F; }
             public static void reportFlag(boolean success) { }
-            // Set only when a response carries an ext key. It stays null otherwise, and a later
-            // response without ext leaves an earlier value in place.
+            // Reset at the start of every response and set only when that response carries an
+            // ext value that is, or parses to, a JSON object. It is null otherwise.
             private JSONObject extObject;
 
             @Override
             public void onResponse(JSONObject response) {
-                // optJSONObject returns null when ext is present but is not a JSON object, so
-                // extObject can still end up null here.
+                // Every response starts without ext, so a value kept from an earlier response is
+                // never forwarded for a later one that has none.
+                extObject = null;
                 if (response != null && response.has("ext")) {
                     reportFlag(false);
-                    extObject = response.optJSONObject("ext");
+                    // Ext may come as a JSON object or as a string holding one; any other value
+                    // leaves extObject null.
+                    extObject = toExtObject(response.opt("ext"));
                 }
                 // Because ext is stored before super is called, it is already set if the base
                 // class invokes onExtReceived during this call.
@@ -78,7 +108,7 @@
             @Override
             public void onExtReceived(UserAccount account) {
                 // Forwards only the stored ext object; the account argument is unused. Nothing is
-                // forwarded when the response had no ext.
+                // forwarded when the response had no ext or its ext held no JSON object.
                 if (extObject != null && listener != null) {
                     listener.onExtResponse(extObject);
                 }
